The half-circle cap code is hard to check and easy to break. Its two Bezier curves are written out as separate sets of coordinates whose signs must agree by hand, so a slip in one of them bends half the cap without any error. The meaning of the ratio is worked out in the middle of drawing, next to the geometry it affects. Please restructure this so the arc geometry is stated once and the ratio's effect on the centre is settled apart from drawing. Every cap must keep exactly the path it produces today, and construction must not change for callers.

The arc routine takes a centre (x, y) and a half-vector (dx, dy), jumps to the start point, emits a zero-length line there and then two cubic curves. Each curve carries its own eight coordinate expressions. They look unrelated at first reading, because the signs and the roles of dx and dy differ from one to the other, and a reader has to redo the trigonometry to convince himself that both are right. A wrong sign in the second curve still compiles and still draws something, only lopsided.

The two curves are in fact one formula. If I take the first curve and replace (dx, dy) by (-dy, dx), which is a turn by 90 degrees, I get the second curve term by term. Its start x + dx becomes x - dy, its first control x + dx - k * dy becomes x - dy - k * dx, its second control x - dy + k * dx becomes x - dx - k * dy, and its end x - dy becomes x - dx. The y expressions follow in the same way. So the sensible shape is a single quarter-arc helper called twice, the second time with the turned half-vector.

A worked case confirms it. With centre (12, 10) and half-vector (0, 1), the present second curve starts at (11, 10), has controls at about (11, 9.4477) and (11.4477, 9), and ends at (12, 9). The new helper, called with half-vector (-1, 0), computes 12 - 1 = 11 and 10 + 0 = 10 for the start, 11 and 10 - 0.5522848 for the first control, 12 - 0.5522848 and 9 for the second, and (12, 9) for the end. The first curve uses the same expressions as before, from (12, 11) to (11, 10).

Since the path must not change, I also care about rounding. Negating a float is exact, adding a negated value gives the same result as subtracting it, and k times a negated value is the exact negation of k times the value. The helper keeps the order of operations in each coordinate, so the results should be identical to the last bit and not merely close. That is the reason to pass the turned vector and not to compute a rotation with sine and cosine, which would bring in rounding of its own.

The other tangle is in the non-reversed branch of draw. It turns the ratio into a multiplier m with an if chain, then uses m to move the centre sideways from third along the perpendicular of over. Ratio 2 gives 1, ratio 3 gives 2 and everything else gives 0. This mapping depends on nothing but an int given to the constructor, so it can be settled there and kept as a centreShift field. What remains in draw is the choice between the two placements and the arithmetic for the centre.

I do not go further and compute the whole centre in the constructor, tempting as that is. The cap holds references to FloatPoint objects, and draw reads their coordinates at the moment of drawing. FloatPoint is probably mutable, though I would have to check that, and if a point were updated between construction and drawing, an eager centre would be stale. An int parameter has no such hazard, so only the ratio is resolved early. The multiplier stays an int as well, which leaves the float arithmetic in the centre as it is.

The edges of the ratio need care. The default case of the mapping must return 0 for 0, 1, negative values and anything above 3, just as the if chain leaves m at its initial 0. With third at (10, 10) and over at (0, 1), ratio 2 gives centre (11, 10) and an arc from (11, 11) through (10, 10) to (11, 9), both now and afterwards, while ratio 7 leaves the centre on (10, 10). A reversed cap never uses the shift, so mapping its ratio in the constructor has no visible effect.

For callers nothing moves. PairOperands builds and returns one of these caps through the public constructor, so its parameters, including the ratio, stay in their present order and type. Inside the class the ratio field gives way to centreShift, and the fields become final because each is assigned once during construction. The curve constant moves to class level under a descriptive name, since it describes a quarter circle in general.

A test should use a recording path sink and pin the whole sequence: one jump, one line to the same point, then two curves, with the second starting where the first ends. It should cover the reversed cap, ratios 2 and 3, and at least one other ratio, and use a slanted half-vector such as (3, 4), because axis-aligned vectors zero out terms and can hide a wrong sign. Comparing against coordinates taken from the present formulas with exact float equality would guard the promise that the output is unchanged.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.stroke.PathSink;
 
 public class AutoShape2 extends ArchiveException {
+
+    // Control point distance with which a Bezier curve approximates a quarter circle of radius 1
+    private static final float QUARTER_HANDLE = 0.5522848f;
 
     public AutoShape2(boolean reverse,
                                    float radius,
@@ -25,7 +28,7 @@
         this.reverse = reverse;
         this.control = segmentPointC;
         this.over = segmentPointD;
-        this.ratio = ratio;
+        this.centreShift = centreShiftFor(ratio);
     }
 
     @Override
@@ -41,43 +44,51 @@
         if (reverse) {
             drawArc(first.getX(), first.getY(), -control.getX(), -control.getY());
         } else {
-            // A ratio of 2 or 3 shifts the centre sideways by one or two lengths of over; any
-            // other ratio leaves it on third. Example: third (10,10), over (0,1) and ratio 3 give
-            // centre (12,10) and an arc from (12,11) through (11,10) to (12,9).
-            int m = 0;
-            if (ratio == 2) {
-                m = 1;
-            } else if (ratio == 3) {
-                m = 2;
-            }
+            // Example: third (10,10), over (0,1) and a shift of 2 give centre (12,10) and an arc
+            // from (12,11) through (11,10) to (12,9).
             drawArc(
-                    third.getX() + over.getY() * m,
-                    third.getY() - over.getX() * m,
+                    third.getX() + over.getY() * centreShift,
+                    third.getY() - over.getX() * centreShift,
                     over.getX(), over.getY());
+        }
+    }
+
+    // A ratio of 2 or 3 shifts the centre sideways by one or two lengths of over; any other ratio
+    // leaves it on third.
+    private static int centreShiftFor(int ratio) {
+        switch (ratio) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
         }
     }
 
     // Half circle of radius |(dx, dy)| around (x, y) made of two quarter-circle Bezier curves
     private void drawArc(float x, float y, float dx, float dy) {
-        float k = 0.5522848f;
-
         path.jumpTo(x + dx, y + dy);
         // A zero-length line to the start point comes before the two curves.
         path.drawTo(x + dx, y + dy);
-        path.cubicTo(x + dx, y + dy,
-                x + dx - k * dy, y + dy + k * dx,
-                x - dy + k * dx, y + dx + k * dy,
-                x - dy, y + dx);
-        path.cubicTo(x - dy, y + dx,
-                x - dy - k * dx, y + dx - k * dy,
-                x - dx - k * dy, y - dy + k * dx,
-                x - dx, y - dy);
+        drawQuarter(x, y, dx, dy);
+        // The second quarter is the first one turned by 90 degrees around the centre.
+        drawQuarter(x, y, -dy, dx);
     }
 
-    private boolean reverse;
+    // Quarter circle around (x, y) from (x + dx, y + dy) to (x - dy, y + dx)
+    private void drawQuarter(float x, float y, float dx, float dy) {
+        path.cubicTo(x + dx, y + dy,
+                x + dx - QUARTER_HANDLE * dy, y + dy + QUARTER_HANDLE * dx,
+                x - dy + QUARTER_HANDLE * dx, y + dx + QUARTER_HANDLE * dy,
+                x - dy, y + dx);
+    }
 
-    private FloatPoint control;
-    private FloatPoint over;
+    private final boolean reverse;
 
-    private int ratio;
+    private final FloatPoint control;
+    private final FloatPoint over;
+
+    // Sideways distance of the centre from third, in lengths of over; unused with reverse set
+    private final int centreShift;
 }
